Make the video frame capture always give the living-room screen an answer. Today a failure on the way is only logged, a frame the player never delivers leaves the capture waiting forever, and a frame that fails to encode can pass as success. Two captures in a row also run side by side, so the older one can answer last and overwrite the newer blurred frame.

Wanted: any failure, or no frame within about three seconds, disables play as a failed blur already does. Only the newest capture answers or leaves a frame. Skipped captures still enable play.

The capture has one job towards the screen: to end in a call to setPlayEnabled. At the moment it does so only when every step goes well or when the image loader reports a failed load. The error consumer at the end of the chain writes a log line and stops there, so an exception in any earlier step leaves the view without a word. Since a failed blur already yields false, the view has a defined answer for "no usable frame", and the other failures simply do not use it.

The simplest example is the player handing over a null bitmap for captureVideoFrame(true). Under the present lines the bean is marked with setInitail(true) and passed on, the encode step calls b.compress on null, and the resulting exception lands in the error consumer. The log gets "captureVideo is Fail" and setPlayEnabled is never called. Under the new lines the encode step throws an IllegalStateException for that bitmap, the same log line is written, and the view then gets setPlayEnabled(false).

There is a quieter version of the same fault. The boolean that compress returns is ignored today. If encoding fails without throwing and nothing has been written, toByteArray gives an empty array, and the blur step reads an empty array as "there was nothing to blur" and emits true. So a broken capture can be reported as a success. I want the empty array to mean only that no frame was requested or nothing was playing, which is why the encode step now treats a false return as a failure.

The third gap is time. The frame arrives through onCaptureFrame, and the chain emits only from inside that callback. The code checks isPlaying first, but playback may well stop between that check and the grab, and I see no promise that the player calls back in that case. If it does not, neither the success nor the error consumer ever runs. A limit on the wait turns that silence into an ordinary error, which then takes the same route as the rest.

I put the limit on the grab alone and not on the whole chain. Encoding a full-size PNG on a slow device can take a while, and a capture that is slow but sound should still end in true. The image loader has its own success and failure callbacks, so I rely on it to report. Three seconds is a judgement: long for a player that is already rendering, short for someone looking at a disabled control. It lives in a named constant so that it is easy to tune.

The last gap is overlap. Every call builds an independent chain, and nothing links one to the next. Take two calls with true in quick succession, where the first blur finishes second. Today both results go into the pool under "CaptureFrame", the older frame ends up as the stored one, and the view receives two answers. Afterwards the second call disposes the first chain before it starts its own, so the pool holds only the second frame and the view hears once.

The same rule applies when the second call passes false. A caller that starts a capture and then calls again without wanting a frame gets true from the second call, and the first one falls silent. That is a change a caller can notice, but I think it is the right one: the latest request describes what the screen wants now, and an answer to an outdated request can only contradict it.

Disposing the chain is not enough for the pool. The image loader knows nothing about the subscription, so its onSuccess may still fire after the capture has been replaced, and putBitmap is a side effect outside the stream. For that reason the listener asks the emitter whether it is disposed before it stores anything. The base presenter probably disposes tracked subscriptions when the view detaches, in which case a frame finished after that point is no longer stored either. With no screen left to tell, that seems harmless, though it is worth checking that nobody reads the pool after a detach.

I considered keeping Observable and adding onComplete after each onNext. That would work, but the present emitters never complete, which shows how easily it is forgotten, and the type says nothing about how many values to expect. Each step here produces exactly one value or fails, which is precisely what Single expresses. It also ignores a second success signal, so a player that calls back twice causes no second run through the encoder. Observable has no other use in this class, so its three imports give way to the Single ones.

With the grab and the encode nested inside the chain, the conditions are hard to follow, so I move these two into private methods and leave the blur where it is, since it only needs a different emitter. Pulling the grab out also shows that it can return early: when captureFrame is false or nothing is playing there is no reason to look up the display at all. The height rule stays as it is. In portrait a width of 1080 still gives 1080 * 9 / 16, which is 607, and landscape still uses the full display height.

One branch goes away entirely. For a bean that is not marked as captured, the encode step today looks for a bitmap and would put it in the pool. But the bean receives a bitmap only together with setInitail(true), and that happens only when captureFrame is true, so the condition never finds anything. If it ever did, it would store an unblurred frame under the key meant for the blurred one. I would rather not carry that over.

The threads need care because the limit joins the chain. The existing subscribeOn further down still makes the grab start on an IO thread, and the timer starts at the same moment. An expired wait surfaces on a timer thread, but the later observeOn steps carry the error to the main thread before the consumer touches the view. The consumer also checks getView() before it uses it, as the success consumer does, because the view can be gone by then. I leave the captured bitmap alone after encoding, since whether the player still owns it is not something I can settle from this code.

One risk remains with disposal. If the player throws from captureFrame after its capture has been replaced, the stream has no receiver and the exception goes to the global RxJava handler. That is already true for any disposal today, and I expect it to be rare, so I accept it. A null bitmap avoids this path because it fails in the encode step and not through the emitter.

Tests should fix the contract seen from the view. With captureFrame false, or with nothing playing, there is one call with true. With a null bitmap, a compress that returns false, or a callback that never comes once the clock has advanced by three seconds, there is one call with false, and a late frame after that changes nothing. For two overlapping captures, finishing the first blur last must leave the second frame in the pool and produce a single call. A detached view must receive nothing in any of these cases.

@@ -6,7 +6,8 @@
  * LivingRoomManager: pull info is filtered against its current room id, and checkRoomManager
  * writes the manager flag into it. captureVideoFrame runs a chain that moves between threads: it
  * grabs a frame, PNG-encodes it on an IO thread, blurs it through the image loader on the main
- * thread, and finally tells the view whether play can be enabled.
+ * thread, and finally tells the view whether play can be enabled. Only the newest capture may
+ * answer, and a capture that fails or gets no frame in time answers with false.
  */
 package com.dallevex.nimo.living_room.ui.presenter;
 
@@ -69,10 +70,11 @@
 import com.dallevex.nimo.network.base.response.TafNoReturnRsp;
 import huya.com.network.manager.RetrofitManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -80,6 +82,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements every abstract request of AbsGetPullPresenter, plus public calls the base does not
@@ -102,6 +105,23 @@
     private IBarrageModel barrageModel = new BarrageModelImpl();
 
     private ISubscribeModel subscribeModel = new SubscribeModelImpl();
+
+    /**
+     * Key under which the blurred frame is put into BitmapPoolUtil.
+     */
+    private static final String CAPTURE_FRAME_KEY = "CaptureFrame";
+
+    /**
+     * How long the player may take to deliver a requested frame before the capture counts as
+     * failed. Encoding and blurring are not part of this limit.
+     */
+    private static final long FRAME_TIMEOUT_SECONDS = 3;
+
+    /**
+     * The capture started last, kept so that the next one can replace it. It may already have
+     * finished.
+     */
+    private Disposable captureDisposable;
 
     /**
      * Asks the room-manager model to grant manager rights. On success the response code goes to
@@ -393,89 +413,38 @@
 
     /**
      * 截取当前视频帧并模糊处理，结果回调给界面
+     *
+     * A new call replaces a capture that is still running: the older one no longer answers the
+     * view and does not leave its frame in the pool. A capture that is not replaced answers an
+     * attached view through setPlayEnabled, with false for every kind of failure.
      */
     public void captureVideoFrame(final boolean captureFrame) {
         // When captureFrame is false, or nothing is playing, the grab is skipped and the chain
         // takes the empty-bytes path, so the view still gets setPlayEnabled(true).
         if (getView()==null) return;
-        // Because of subscribeOn(Schedulers.io()) further down, Observable.just emits on an IO
-        // thread, so the size calculation and the frame request run there.
-        addDisposable(Observable.just(true)
-                .flatMap(new Function<Boolean, Observable<CaptureBitmapBean>>() {
-                    @Override
-                    public Observable<CaptureBitmapBean> apply(Boolean aBoolean) throws Exception {
-                        WindowManager wm = (WindowManager) AppProvider.getContext().getSystemService(Context.WINDOW_SERVICE);
-                        int height = wm.getDefaultDisplay().getHeight();
-                        int width = wm.getDefaultDisplay().getWidth();
-                        int h;
-                        int orientation = AppProvider.getContext().getResources().getConfiguration().orientation;
-                        // Landscape uses the full display height. Portrait uses a 16:9 strip
-                        // across the width, so a width of 1080 gives 1080 * 9 / 16 = 607 after
-                        // integer division.
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            h = height;
-                        } else {
-                            h = width * 9 / 16;
-                        }
-                        final int heights = h;
-                        return Observable.create(new ObservableOnSubscribe<CaptureBitmapBean>() {
-                            @Override
-                            public void subscribe(final ObservableEmitter<CaptureBitmapBean> e) throws Exception {
-                                final CaptureBitmapBean bean = new CaptureBitmapBean();
-                                // A frame is grabbed only while media is playing and the caller
-                                // asked for one. Otherwise a bean marked not initial and holding
-                                // no bitmap is emitted at once.
-                                if (LivingMediaSessionManager.getInstance().isPlaying() && captureFrame) {
-                                    // The emitter is fed from the capture callback, so the chain
-                                    // waits until the player delivers the bitmap.
-                                    LivingMediaSessionManager.getInstance().captureFrame(width, heights, new NiMoCaptureFrameCallback() {
-                                        @Override
-                                        public void onCaptureFrame(Bitmap bitmap) {
-                                            bean.setInitail(true);
-                                            bean.setBitmap(bitmap);
-                                            e.onNext(bean);
-                                        }
-                                    });
-                                } else {
-                                    bean.setInitail(false);
-                                    e.onNext(bean);
-                                }
-                            }
-                        });
-                    }
-                })
+        cancelRunningCapture();
+        // Because of subscribeOn(Schedulers.io()) further down, the size calculation and the frame
+        // request run on an IO thread. The timeout sits directly behind the grab, so it limits only
+        // the wait for the player and not the encoding or the blur.
+        captureDisposable = grabFrame(captureFrame)
+                .timeout(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .map(new Function<CaptureBitmapBean, byte[]>() {
                     @Override
                     public byte[] apply(CaptureBitmapBean bean) throws Exception {
-                        // Only a captured frame is encoded, as PNG into a byte array that the
-                        // image loader can read.
-                        if (captureFrame && bean.isInitail()) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            Bitmap b = bean.getBitmap();
-                            b.compress(Bitmap.CompressFormat.PNG, 25, baos);
-                            return baos.toByteArray();
-                        } else {
-                            // Any other bitmap is returned to the pool under the CaptureFrame key
-                            // if it is still usable. The empty array then tells the next step
-                            // there is nothing to blur.
-                            Bitmap bitmap = bean.getBitmap();
-                            if (bitmap != null && !bitmap.isRecycled())
-                                BitmapPoolUtil.getInstance().putBitmap("CaptureFrame", bitmap, true);
-                        }
-                        return new byte[0];
+                        return encodeFrame(bean);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<byte[], Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(final byte[] bytes) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                .flatMap(new Function<byte[], Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> apply(final byte[] bytes) throws Exception {
+                        return Single.create(new SingleOnSubscribe<Boolean>() {
                             @Override
-                            public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
+                            public void subscribe(final SingleEmitter<Boolean> e) throws Exception {
                                 // Non-empty bytes are loaded with memory and disk caching off and
                                 // passed through blur(10). The blurred bitmap goes into the pool
-                                // under the same CaptureFrame key, and a load failure emits false.
+                                // under CAPTURE_FRAME_KEY, and a load failure emits false.
                                 if (bytes.length > 0) {
                                     ImageLoadManager.getInstance().with(AppProvider.getContext())
                                             .load(bytes)
@@ -485,20 +454,23 @@
                                             .asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
                                                 @Override
                                                 public void onSuccess(Bitmap bitmap) {
-                                                    BitmapPoolUtil.getInstance().putBitmap("CaptureFrame", bitmap, true);
-                                                    e.onNext(true);
+                                                    // The loader does not know about disposal, so
+                                                    // a replaced capture is stopped here before it
+                                                    // can overwrite a newer frame in the pool.
+                                                    if (e.isDisposed()) return;
+                                                    BitmapPoolUtil.getInstance().putBitmap(CAPTURE_FRAME_KEY, bitmap, true);
+                                                    e.onSuccess(true);
                                                 }
 
                                                 @Override
                                                 public void onFail(String msg, Drawable resource) {
-                                                    e.onNext(false);
-
+                                                    e.onSuccess(false);
                                                 }
                                             });
                                 } else {
                                     // Empty bytes mean there was nothing to blur, which still
                                     // counts as success.
-                                    e.onNext(true);
+                                    e.onSuccess(true);
                                 }
                             }
                         });
@@ -510,7 +482,8 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // The final boolean enables or disables play on the view. An error
-                        // anywhere in the chain is only logged.
+                        // anywhere in the chain, including the timeout, is logged below and
+                        // disables play like a failed blur.
                         if(getView()==null)return;
                         getView().setPlayEnabled(aBoolean);
                     }
@@ -518,8 +491,84 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e("LivingRoomMainFragment", "captureVideo is Fail");
-                    }
-                }));
+                        if(getView()==null)return;
+                        getView().setPlayEnabled(false);
+                    }
+                });
+        addDisposable(captureDisposable);
+    }
+
+    /**
+     * Disposes the capture started by an earlier call. This has no effect when that capture has
+     * already finished.
+     */
+    private void cancelRunningCapture() {
+        if (captureDisposable != null) {
+            captureDisposable.dispose();
+            captureDisposable = null;
+        }
+    }
+
+    /**
+     * Asks the player for one frame. The frame is requested only while media is playing and the
+     * caller asked for one; otherwise a bean marked not initial and holding no bitmap is emitted
+     * at once.
+     */
+    private Single<CaptureBitmapBean> grabFrame(final boolean captureFrame) {
+        return Single.create(new SingleOnSubscribe<CaptureBitmapBean>() {
+            @Override
+            public void subscribe(final SingleEmitter<CaptureBitmapBean> e) throws Exception {
+                final CaptureBitmapBean bean = new CaptureBitmapBean();
+                if (!captureFrame || !LivingMediaSessionManager.getInstance().isPlaying()) {
+                    bean.setInitail(false);
+                    e.onSuccess(bean);
+                    return;
+                }
+                WindowManager wm = (WindowManager) AppProvider.getContext().getSystemService(Context.WINDOW_SERVICE);
+                int height = wm.getDefaultDisplay().getHeight();
+                int width = wm.getDefaultDisplay().getWidth();
+                // The emitter is fed from the capture callback, so the chain waits until the
+                // player delivers the bitmap. A frame that arrives after the timeout, or after
+                // the capture was replaced, is ignored by the emitter.
+                LivingMediaSessionManager.getInstance().captureFrame(width, captureHeight(width, height), new NiMoCaptureFrameCallback() {
+                    @Override
+                    public void onCaptureFrame(Bitmap bitmap) {
+                        bean.setInitail(true);
+                        bean.setBitmap(bitmap);
+                        e.onSuccess(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Landscape uses the full display height. Portrait uses a 16:9 strip across the width, so a
+     * width of 1080 gives 1080 * 9 / 16 = 607 after integer division.
+     */
+    private int captureHeight(int displayWidth, int displayHeight) {
+        int orientation = AppProvider.getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return displayHeight;
+        }
+        return displayWidth * 9 / 16;
+    }
+
+    /**
+     * Encodes a captured frame as PNG into a byte array that the image loader can read. An empty
+     * array means only that no frame was requested; a frame that is missing or can not be encoded
+     * is thrown as an error, so it is never mistaken for a skipped capture.
+     */
+    private byte[] encodeFrame(CaptureBitmapBean bean) {
+        if (!bean.isInitail()) {
+            return new byte[0];
+        }
+        Bitmap frame = bean.getBitmap();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (frame == null || !frame.compress(Bitmap.CompressFormat.PNG, 25, baos)) {
+            throw new IllegalStateException("captured frame can not be encoded");
+        }
+        return baos.toByteArray();
     }
 
     /**
